When the server refuses to save the new-message notification setting, the screen shows a brief "设置失败" toast and closes straight away. The user's choice is thrown away, and trying again means reopening the screen and flipping the switch once more. A toast that disappears along with the screen is also easy to miss, so people may believe notifications are off when they are not. After a failed save, tell the user clearly and let them either try the same choice again or leave without saving. A successful save should behave as it does today.

The failure branch of the handler does three things in a row: it shows the "设置失败" toast, calls finish() and starts the closing transition. That is the same ending as the success branch, apart from the text. Nothing in between gives the user a say, so a refused save and an accepted one both end with the user back on the previous screen. The choice lives only in the isPress and open fields of this activity, so closing it discards the choice.

The remedy is to stop treating a refused save as the end of the visit. The failure branch now calls showSaveFailedDialog, which shows an AlertDialog titled "设置失败" with the message "新消息通知的设置没有保存，是否重试？" and two buttons. "重试" calls isPressSaveSet again, and "放弃" runs the same finish() and transition that the failure branch runs today. I prefer this to keeping the toast and simply not calling finish(). In that case a user who presses back while the server keeps refusing would send another save each time and never get out, because isPress is still true. The dialog always offers a way to leave.

Retrying through isPressSaveSet needs no new request code. isPress is true whenever a save has been sent, and nothing in the failure path resets it, so the method takes its saving branch again with the value still held in open. Suppose the user switches notifications off, open is "0", and the server refuses. Today the toast appears, the screen closes and "0" is gone. With the new lines the dialog appears, and "重试" asks for "0" to be saved again. If that succeeds, the user sees "设置成功" and the screen closes in the usual way. If it is refused again, the dialog comes back.

I leave the dialog cancelable. Pressing back while it is open only closes the dialog, and the user stays on the settings screen with the switch as they left it. They can change it or leave again, which starts another save. That seems the natural reading of dismissing a question, and it loses nothing.

A dialog is less forgiving than a toast about timing. A reply can arrive after the activity is finishing or its window is gone, for instance after a rotation while the request is running, and showing a dialog then can throw. So showSaveFailedDialog first checks isFinishing() and whether the decor view still has a window token. If the screen is gone, it falls back to the old toast and returns. I use the window token rather than isDestroyed() because the latter needs API 17, and the minimum level of this app would still have to be checked.

Two saves may also overlap if back is pressed twice before the first reply, though a progress indicator probably makes that rare. I keep the dialog in saveFailedDialog for this reason. A second failure does not stack another dialog on top of one that is showing, and a success that arrives late dismisses the open dialog before finish(), so its window is not leaked.

Three comments stop being true and need new wording: the file header, which says the handler closes the screen whether the save worked or not; the note in isPressSaveSet about closing after the reply; and the isPress description, since leaving through "放弃" sends nothing. The config screen opens this activity by class alone, so it needs no change. This covers replies that reach the handler as USER_SETTINGS_FAILD. A request that gets no usable reply probably takes another route, and I leave that alone.

A test should feed the handler a USER_SETTINGS_FAILD message and check that the activity is not finishing and the dialog is showing. It should then check that "重试" issues a second save with the same value, that "放弃" finishes the activity, and that cancelling leaves it open. Two more cases are worth pinning: a failure that arrives while the activity is already finishing shows no dialog, and a success that arrives while the dialog is open dismisses it and closes the screen.

@@ -3,11 +3,13 @@
  * server when leaving the screen. onCreate builds the header back button and loads the notify
  * value of the locally stored user into a checkbox. The checkbox listener and the row click both
  * record the new value in open and set isPress. The header buttons and the hardware back key both
- * go through isPressSaveSet, and the HTTP reply reaches handler, which closes the screen whether
- * the save worked or not.
+ * go through isPressSaveSet, and the HTTP reply reaches handler, which closes the screen when the
+ * save worked and otherwise asks whether to retry or to leave without saving.
  */
 package com.veltanex.spuu.activity.brandcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,9 +60,14 @@
     private BaseActivity baseActivity = null;
     /**
      * Becomes true once the user changes the switch during this visit, even if they change it
-     * back, and decides whether leaving sends a save.
+     * back, and decides whether isPressSaveSet sends a save.
      */
     private Boolean isPress = false;
+
+    /**
+     * The question shown after a failed save; null until a save has failed.
+     */
+    private AlertDialog saveFailedDialog;
 
     /**
      * Sent as the notify parameter, "1" for on and "0" for off; every place that sets isPress also
@@ -177,9 +184,41 @@
         }
     }
 
+    /**
+     * Asks whether to send the same choice again or to leave without saving. Cancelling the dialog
+     * keeps the user on this screen.
+     */
+    private void showSaveFailedDialog() {
+        // The reply can arrive after the window is gone, and a dialog cannot be shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setMessage("新消息通知的设置没有保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isPressSaveSet();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    }
+                })
+                .show();
+    }
+
     protected void isPressSaveSet() {
-        // Any toggle sends the request, and the screen is then closed by handler after the reply
-        // rather than here.
+        // Any toggle sends the request, and handler then closes the screen or offers a retry,
+        // depending on the reply.
         if (isPress) {
             //设置  是否开启新消息通知
             List<BasicNameValuePair> parms = new ArrayList<>();
@@ -268,14 +307,15 @@
                         userManager.insertUser(user);
                     }
                     Toast.makeText(MsgNotificationSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                    if (saveFailedDialog != null) {
+                        saveFailedDialog.dismiss();
+                    }
                     finish();
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     break;
 
                 case USER_SETTINGS_FAILD:
-                    Toast.makeText(MsgNotificationSettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    showSaveFailedDialog();
                     break;
             }
             //清理内存
